The fan club event binder always subscribes its view model to every event type. A host that only shows fan club information cannot bind without also receiving the user medal and user open events. Allow whoever creates the binder to leave those two events out, while the page response, page close and leave-channel events still arrive. Binders created as they are today must behave exactly as before.

Binding is all or nothing today. Once `invoke.compareAndSet(false, true)` succeeds, `bindEvent` stores the target and registers every event type without any condition, so `FansClubUserOptMedalEvent` and `FansClubUserOpenEvent` are always subscribed along with the rest. The class takes no constructor arguments, so the code that creates a binder has no way to say that its view model should stay out of the user events. Its only choices are to accept them or not to bind at all.

I add a Boolean constructor property, `observeUserEvents`, and put the two user event registrations behind it. These two belong together: both names start with `FansClubUser`, and their registrations are already next to each other, so one condition covers them. A set of excluded event classes would be more flexible, but it would also let a caller drop the page response or the leave-channel event, which this need does not call for. I also prefer deciding at subscription time to filtering in `projectEventConsume`. An event that nobody wants then never reaches `mProjectConsumer`, and `mSniperDisposableList` holds only the subscriptions that are in use.

The default has to be `true`, so that a binder created without arguments still gets all five subscriptions in the same order. How the binder is created matters too. It is probably instantiated by the event library, possibly through reflection, and that would need a constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so a single defaulted parameter keeps that route open. Code that wants the reduced set has to create the binder itself and pass `false`. The property is a private `val` that is read during binding, so the choice cannot change while the binder is bound.

Take a binder created with no arguments. Under the present lines, `bindEvent` adds five disposables, and a posted `FansClubUserOpenEvent` goes to `mProjectConsumer`. Under the new lines the result is the same, because `observeUserEvents` is `true`. Now take a binder created with `false`, which is not possible at present. Its `bindEvent` adds three disposables: page response, page close and leave channel. A posted `FansClubUserOpenEvent` finds no subscription from this binder, while a posted `FansCLubPageDialogCloseEvent` is still passed to `mProjectConsumer`. A second `bindEvent` call while bound still does nothing in either case, since the `compareAndSet` guard stays around all the registrations.

Some comments speak of five event types or five subscriptions, which stops being true for a binder created with `false`, so I reword them without the count. A test should pin down both settings: with the default, each of the five events reaches the view model, and with `false`, the two user events do not while the other three do. It is also worth checking that the class can still be instantiated through its constructor without parameters, because a later parameter without a default would silently remove that constructor.

@@ -1,6 +1,6 @@
 /*
  * Delivers bus events to an AudienceFanclubInfoViewModel. bindEvent stores the target and
- * subscribes the inherited consumer to five event types on the default RxBus. projectEventConsume
+ * subscribes the inherited consumer to its event types on the default RxBus. projectEventConsume
  * then picks the handler by event type. Both methods depend on the inherited invoke flag: binding
  * happens only when it flips from false to true, and events arrive only while it is set.
  */
@@ -16,8 +16,14 @@
 
 /**
  * desc   : AudienceFanclubInfoViewModel$$EventBinder 负责对应的ViewModel的事件分发
+ *
+ * @param observeUserEvents whether bindEvent also subscribes to FansClubUserOptMedalEvent and
+ * FansClubUserOpenEvent. The default value keeps the constructor without parameters available to
+ * code that creates the binder that way.
  */
-class `AudienceFanclubInfoViewModel$$EventBinder` : EventProxy<AudienceFanclubInfoViewModel>() {
+class `AudienceFanclubInfoViewModel$$EventBinder`(
+    private val observeUserEvents: Boolean = true
+) : EventProxy<AudienceFanclubInfoViewModel>() {
 
     override fun projectEventConsume(event: Any?) {
         // If invoke has been cleared, an event that is already queued is dropped without reaching
@@ -46,11 +52,11 @@
     }
 
     override fun bindEvent(target: AudienceFanclubInfoViewModel) {
-        // compareAndSet makes repeat calls do nothing while bound, so the five subscriptions are
+        // compareAndSet makes repeat calls do nothing while bound, so the subscriptions are
         // never registered twice for one binder.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            // Each Disposable goes into mSniperDisposableList so all five subscriptions are held
+            // Each Disposable goes into mSniperDisposableList so all subscriptions are held
             // in one list, and all of them feed the same mProjectConsumer.
             mSniperDisposableList.add(RxBus.getDefault().register(
                 MPUserFanClubPageRspEvent::class.java, true).subscribe(
@@ -60,14 +66,18 @@
                 FansCLubPageDialogCloseEvent::class.java, true).subscribe(
                 mProjectConsumer)
             )
-            mSniperDisposableList.add(RxBus.getDefault().register(
-                FansClubUserOptMedalEvent::class.java, true).subscribe(
-                mProjectConsumer)
-            )
-            mSniperDisposableList.add(RxBus.getDefault().register(
-                FansClubUserOpenEvent::class.java, true).subscribe(
-                mProjectConsumer)
-            )
+            // Without observeUserEvents these two are never subscribed, so they do not reach
+            // projectEventConsume at all.
+            if (observeUserEvents) {
+                mSniperDisposableList.add(RxBus.getDefault().register(
+                    FansClubUserOptMedalEvent::class.java, true).subscribe(
+                    mProjectConsumer)
+                )
+                mSniperDisposableList.add(RxBus.getDefault().register(
+                    FansClubUserOpenEvent::class.java, true).subscribe(
+                    mProjectConsumer)
+                )
+            }
             mSniperDisposableList.add(RxBus.getDefault().register(
                 IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(
                 mProjectConsumer)
